The stopwatch dialog on the diary screen can end up open twice. Whether a dialog is open is only recorded once the dialog reports that it has been shown, and that report arrives later than the show itself. The add button also never checks at all. A quick double tap on add, or a "new_activity" broadcast that arrives just as the screen resumes, stacks a second dialog on the first. The two copies then fight over the listener and the tick updates, and one of them is never dismissed when the screen is destroyed.

At most one stopwatch dialog should ever be open, no matter which path asks for it.

Three paths open the stopwatch dialog: the add button through onAddClick, onResume when the stopwatch is running, and the status receiver on a "new_activity" broadcast. The last two check a Boolean dialogShowing field first. That field is set to true only inside the dialog's OnShowListener and cleared in its OnDismissListener. onAddClick calls showTestDialog with no check.

The weakness is timing. Dialog.show() adds the window and marks the dialog as showing right away, but it delivers the OnShowListener callback through a posted message on the main looper. Anything already in the queue runs before dialogShowing becomes true.

Take onResume with the stopwatch running and a "new_activity" broadcast already waiting. The order is: showTestDialog runs, the broadcast is handled, and only then does onShow fire. The receiver still reads dialogShowing as false and opens a second dialog.

A double tap on the add button is worse. Both click events are queued before the first dialog takes focus, and onAddClick has no check at all, so two dialogs come up.

Once two dialogs exist, the trouble spreads. showTestDialog calls StopwatchManager.getInstance().addListener(reminderListener) twice. The view fields and testDialog point only at the newer dialog, so the older one stops being refreshed. Pressing OK on one of them runs stopTicking and removeListener, and its dismiss clears dialogShowing while the other dialog is still on screen. onDestroy dismisses only testDialog, so the first window leaks.

I want the check to be both synchronous and central. testDialog already holds the most recently created dialog. AlertDialog.isShowing() is true as soon as show() returns and false after dismiss(). So a private isTestDialogShowing() that returns testDialog != null && testDialog.isShowing() tells the truth at every moment. No separate flag can drift from the real window state.

I put the check at the very top of showTestDialog. Every caller is covered that way, including onAddClick, which today has none. The early return comes before the layout is inflated, the view fields are reassigned and addListener is called, so a refused call leaves the open dialog's views, listener and tick chain untouched.

The receiver and onResume keep their explicit "running and not already showing" conditions, now reading the new method, so their documented behaviour stays as it is. The dialogShowing field and both the show and dismiss listeners go away, because nothing else reads the flag. The comments on testDialog and on showTestDialog are updated to say that the dialog's own showing state now decides whether a new one may open.

A few edge cases need checking. If show() throws because the activity is finishing, isShowing() stays false, so a later call may try again. That matches the old behaviour, since onShow would never have fired. After OK or Cancel the dialog is dismissed, isShowing() turns false, and the next onResume or broadcast can open a fresh dialog as before. onDestroy still dismisses testDialog when it is non-null. Dismissing an already dismissed dialog is harmless.

Here is the double tap under the present code. First click: a dialog opens and dialogShowing is still false. Second click: a second dialog opens, the listener is added a second time, and testDialog is replaced. With the new check, the first click opens the dialog and isShowing() becomes true at once. The second click returns before doing anything, so there is one dialog and one listener registration.

The queued broadcast goes the same way. Today it yields two dialogs. Afterwards the receiver sees isTestDialogShowing() as true and does nothing.

A test should pin down a few things. Calling showTestDialog twice in a row leaves exactly one showing dialog and registers the listener once. A "new_activity" broadcast handled right after onResume opens nothing new. After OK, onResume with a running stopwatch opens the dialog again.

@@ -71,14 +71,10 @@
 	 * check_active.
 	 */
 	private Boolean active = false;
-	/**
-	 * Kept in step by the dialog's show and dismiss listeners; checked before opening a new
-	 * dialog.
-	 */
-	private Boolean dialogShowing = false;
 	private AlarmManagerBroadcastReceiver alarmReceiver;
 	/**
-	 * The most recently created dialog, dismissed in onDestroy; null if none was ever shown.
+	 * The most recently created dialog, dismissed in onDestroy; null if none was ever shown. Its
+	 * isShowing state decides whether a new dialog may be opened.
 	 */
 	private AlertDialog testDialog;
 
@@ -108,7 +104,7 @@
 				if (s.equals("new_activity"))
 				{
 					Log.d("BroadcastReceiver", "-->");
-					if (AppUtils.getSessionData().isRunning() && !dialogShowing) {
+					if (AppUtils.getSessionData().isRunning() && !isTestDialogShowing()) {
 						showTestDialog();
 					}
 				}
@@ -267,10 +263,22 @@
 	}
 
 	/**
-	 * Each call inflates a new layout and reassigns the view fields, so later refreshes and ticks
-	 * update the newest dialog.
+	 * True from the moment show() returns until the dialog is dismissed. Dialog.isShowing is set
+	 * synchronously, unlike an OnShowListener, which runs from a later message.
+	 */
+	private boolean isTestDialogShowing() {
+		return testDialog != null && testDialog.isShowing();
+	}
+
+	/**
+	 * Does nothing while a dialog is already open, whichever path asks for it. Otherwise each call
+	 * inflates a new layout and reassigns the view fields, so later refreshes and ticks update the
+	 * newest dialog.
 	 */
 	public void showTestDialog() {
+		if (isTestDialogShowing()) {
+			return;
+		}
 		View dialogLayout = LayoutInflater.from(this)
 				.inflate(R.layout.dialog_test, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -380,21 +388,9 @@
 							}
 						});
 		AlertDialog alertDialog = builder.create();
-		// Kept so onDestroy can dismiss the dialog and stop its ticks.
+		// Kept so onDestroy can dismiss the dialog and stop its ticks, and so later calls can
+		// tell that it is still open.
 		testDialog = alertDialog;
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// dialogShowing changes only through these two listeners.
-				dialogShowing = true;
-			}
-		});
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialogShowing = false;
-			}
-		});
 		alertDialog.show();
 	}
 	
@@ -512,7 +508,7 @@
 		reloadNotes();
 
 		// Reopens the dialog for a running stopwatch unless one is already showing.
-		if (AppUtils.getSessionData().isRunning() && !dialogShowing) {
+		if (AppUtils.getSessionData().isRunning() && !isTestDialogShowing()) {
 			showTestDialog();
 		}
 		super.onResume();
